The renderer tests check each android model's pose only once: on a freshly built model, with a limb swing amount of 0.5, a head yaw of 90 and a head pitch of 0. Nothing shows that the walking parts come back to rest when the entity stands still, or that the head follows a non-zero pitch. Nothing shows that one entity's pose does not leak into the next, even though a renderer keeps one model for every entity of its type. Part lookup also fails for any part inherited from a shared model base class. The tests should cover these poses and this reuse, and should find inherited parts.

Today mobRenderer does all of its pose checking in one call. It asks the renderer for its model through field_77045_g and calls func_225597_a_ once, with limb swing 0, limb swing amount 0.5f, yaw 90 and pitch 0. It then reads the head and two named parts through part. The expected values come from the CsvSource rows: the head yaw is 1.5708, the head pitch is 0, and the two parts are -0.5 and 0.5 for the walkers. For Delta the rows expect -0.5 on arms_rotation and the built -1.5708 on left_leg.

That single call has three blind spots. The head pitch passed in is always 0, and the head's field_78795_f is checked against 0. So a model that never copies the pitch into the head passes just as well as one that does. The limb swing amount is always 0.5, so the rest pose is never looked at. Most important, the model is always fresh. A LivingRenderer holds one model that it poses again for every entity of its type on every frame. Suppose setRotationAngles only writes the leg rotations while the entity is moving. Then a standing entity inherits whatever the last walking one left behind. A first pose on a freshly built model cannot show that, because the fields still hold their built values.

So I want a separate parameterized test, modelPose, rather than more columns on mobRenderer. mobRenderer already mixes texture, shadow, layer and pose checks, and its rows are keyed by entity. Pose rows need the swing amount, yaw and pitch as inputs, plus their expected radians, and several rows per entity. Squeezing those into the existing rows would mean one row per entity again. I keep mobRenderer's pose assertions exactly as they are, so nothing it checks today is loosened. The new test adds cases beside them.

Each modelPose row first primes the model with a pose that differs from every row's inputs: swing amount 1, yaw -90 and pitch 45. After that it applies the row's pose. Any field the model forgets to write keeps the primed value and shows up as a mismatch. Take the row "beta, 0, 0, 0, ...". Under the present code, only a first pose with amount 0.5 is ever tried. Under the new test, a beta model that wrote its legs only while moving would still hold the primed leg angles and fail against the expected 0 on left_leg. A model that always writes them gives 0 and passes.

The rows spread the inputs around. There is a rest row for beta, omega and delta. There are half-swing rows for beta, delta and omega_double, which repeat the -0.5/0.5 pattern mobRenderer already expects. The yaws are -45, 180, 45 and 90, and the pitches are 30, -30, 60 and -45. The expected radians are the degrees times π/180, rounded to four places, so I keep the 1e-4 tolerance that mobRenderer uses. For example, yaw 180 becomes 3.1416, which is about 7e-6 from π, and pitch 60 becomes 1.0472 against π/3 ≈ 1.047198. One omega row has yaw and pitch both non-zero. A model that swapped the two would only slip through if they were equal, so I avoid equal values and choose 45 and 60 there.

Delta needs care. The comment above mobRenderer says Delta animates only arms_rotation and that its legs keep their built -1.5708. So for Delta I only name arms_rotation and left_leg, the two parts mobRenderer already reads. At rest I expect arms_rotation at 0. At half swing I expect it at -0.5, following the linear pattern mobRenderer's rows imply. left_leg stays -1.5708 in both, and after priming that is a real check that the priming pose did not disturb it.

Both tests need a spawned entity. mobRenderer builds one inline from the registry, with func_200721_a on a new ServerWorld keyed to the_system. I move that expression into a static spawn helper next to create, and mobRenderer calls spawn(id). That way the world construction is written once and the two tests cannot drift apart. The entity and world are the same as before, so mobRenderer's assertions see the same inputs.

part has a weakness its own comment admits: getDeclaredField only looks at the model's own class. If the androids ever share a base model that declares head, every lookup of head would throw NoSuchFieldException. The test would then fail for a reason that has nothing to do with the pose. Probably no model inherits a part today, but modelPose reads head on every row, and this is the moment to fix it. I climb from model.getClass() through getSuperclass() until the field is found. If it is never found, I throw NoSuchFieldException with the part name and the model's class name. A misspelt part in a row then still fails loudly, now with a clearer message. The search looks at the most derived class first, so a field a subclass declares over an inherited one of the same name is still the one returned, just as before.

I considered driving modelPose from a MethodSource that builds the rows, but that needs an extra import and a factory method for data that fits plainly in a CsvSource. The file already uses CsvSource for mobRenderer, so the new rows read the same way. No new import is needed. The helper returns Entity, which is already imported, and the loop in part only uses Class and Field.

The header comment at the top describes what the file checks and what create and part do. It no longer fits: part now searches superclasses, spawn exists, and poses are checked after a previous pose. I rewrite its last sentences to say so. The existing comment in part about getDeclaredField becomes false as written, so it is replaced with one that explains the climb.

Edge cases stay simple. Every row names parts that mobRenderer already reads for the same entity, and the priming inputs are fixed. projectileRenderer is untouched, and it still sits under its own ParameterizedTest and ValueSource.

@@ -2,8 +2,11 @@
  * Checks that each mod entity's renderer, built by the factory registered for its entity type,
  * gives the expected texture, shadow size, single glow layer and model pose, and that the two
  * projectile renderers hold the game's own item renderer. load must run once before any test so
- * the registries and factories are filled. create turns an id into a fresh renderer, and part
- * reads a private model field by reflection so that a rotation can be checked.
+ * the registries and factories are filled. create turns an id into a fresh renderer, spawn builds
+ * the matching entity in a fresh world, and part reads a private model field by reflection,
+ * searching the model's class and then its superclasses, so that a rotation can be checked.
+ * Poses are also checked after the model has already been posed once, because a renderer reuses
+ * one model for every entity of its type.
  */
 package net.pelrotix.androids_n_sheep.entity.renderer;
 
@@ -52,12 +55,24 @@
 		return RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager());
 	}
 
+	static Entity spawn(String id) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("androids_n_sheep:" + id))
+				.func_200721_a(new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("androids_n_sheep:the_system"))));
+	}
+
 	static ModelRenderer part(Object model, String name) throws ReflectiveOperationException {
-		// getDeclaredField only sees fields declared on the model's own class, so a part inherited
-		// from a superclass would not be found.
-		Field field = model.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (ModelRenderer) field.get(model);
+		// getDeclaredField only sees fields declared on one class, so the search climbs from the
+		// model's own class through its superclasses until the part is found.
+		for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return (ModelRenderer) field.get(model);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class, try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " on " + model.getClass().getName());
 	}
 
 	// Delta animates only arms_rotation, its legs keep their built -1.5708
@@ -68,8 +83,7 @@
 			"omega_double, omega2, omega_glow, 1, left_leg, -0.5, right_leg, 0.5"})
 	void mobRenderer(String id, String texture, String glow, float shadow, String partA, float angleA, String partB, float angleB) throws Exception {
 		LivingRenderer renderer = (LivingRenderer) create(id);
-		Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("androids_n_sheep:" + id))
-				.func_200721_a(new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("androids_n_sheep:the_system"))));
+		Entity entity = spawn(id);
 		assertEquals(new ResourceLocation("androids_n_sheep:textures/" + texture + ".png"), renderer.func_110775_a(entity));
 		assertEquals(shadow, renderer.field_76989_e);
 		// A one-slot array lets the lambda below record the render type it is asked for, since a
@@ -93,6 +107,28 @@
 		assertEquals(angleB, part(model, partB).field_78795_f, 1e-4);
 	}
 
+	// Each row gives a limb swing amount, a head yaw and a head pitch in degrees, then the expected
+	// head yaw and pitch in radians and two part pitches. The model is first posed with amount 1,
+	// yaw -90 and pitch 45, so any rotation the model forgets to set keeps that earlier value and
+	// fails. At rest the walking parts return to 0; Delta's legs keep their built -1.5708.
+	@ParameterizedTest
+	@CsvSource({"beta, 0, 0, 0, 0, 0, left_leg, 0, right_leg, 0",
+			"beta, 0.5, -45, 30, -0.7854, 0.5236, left_leg, -0.5, right_leg, 0.5",
+			"delta, 0, 0, 0, 0, 0, arms_rotation, 0, left_leg, -1.5708",
+			"delta, 0.5, 180, -30, 3.1416, -0.5236, arms_rotation, -0.5, left_leg, -1.5708",
+			"omega, 0, 45, 60, 0.7854, 1.0472, left_leg, 0, right_leg, 0",
+			"omega_double, 0.5, 90, -45, 1.5708, -0.7854, left_leg, -0.5, right_leg, 0.5"})
+	void modelPose(String id, float amount, float yaw, float pitch, float headYaw, float headPitch, String partA, float angleA, String partB, float angleB) throws Exception {
+		EntityModel model = ((LivingRenderer) create(id)).field_77045_g;
+		Entity entity = spawn(id);
+		model.func_225597_a_(entity, 0, 1, 0, -90, 45);
+		model.func_225597_a_(entity, 0, amount, 0, yaw, pitch);
+		assertEquals(headYaw, part(model, "head").field_78796_g, 1e-4);
+		assertEquals(headPitch, part(model, "head").field_78795_f, 1e-4);
+		assertEquals(angleA, part(model, partA).field_78795_f, 1e-4);
+		assertEquals(angleB, part(model, partB).field_78795_f, 1e-4);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"entitybulletsystem_handgun", "entitybulletsystem_shard_grenade"})
 	void projectileRenderer(String id) {
